The date and time editor accepts whatever is in the date field. OK and Enter close the dialog even when the text is not a valid date; the existing validation is never called. Typing a date leaves the day-of-week choice on whatever it was before, so the two can disagree. The "use computer date and time" option also stores the moment the box was ticked, which is already stale when the user confirms. Confirmation should only succeed with a valid date, and it should show a visible hint when the date is wrong. The weekday should follow a typed date. The computer time should be current at confirmation.

Today both the OK button handler and the Enter branch of the key handler call setDados() and then acaoBotaoOk(). setDados only passes txtData back to setTxtData, so it does nothing. acaoBotaoOk only closes the stage. validarCampo exists and parses the text with the pattern from DateTimeConverter.getDateTimePattern(), but nothing calls it at confirmation. A text the mask accepts but that is not a real date reaches whoever reads getTxtData after the dialog closes. The caller builds the dialog, shows it and closes it, and reads the results through the getters, so the dialog is the natural place to stop a bad entry.

The weekday has a related gap. cbbDayOfWeek is preselected from Online's day string and changes only when the computer-date check box is ticked. If a user types a Wednesday while the combo still says Monday, both values go back unchanged. On the models that show the combo, the user then has to remember to fix the day by hand.

The check box listener formats new Date() once, inside the change callback, and queues the text and weekday update. If the user ticks the box and confirms a minute later, the panel receives a time that is a minute old. The field also stays editable while the box is ticked, so the user can alter a value that claims to be the computer's time.

I want one confirmation routine, confirmarDados, shared by the OK button and the Enter key. Enter already mirrors OK, so both keep behaving alike. The routine first refreshes the computer time if the box is ticked. Then it parses the text. If parsing fails, it marks the field, shows the hint, puts focus on the field and returns without closing. If parsing succeeds, it writes the normalized text synchronously and closes through setDados and acaoBotaoOk as before. validarCampo queues its rewrite with Platform.runLater, which could land after the stage has closed and the caller has read the text. That is why the confirmation path sets the text directly; it already runs on the FX thread from the event handlers.

I leave validarCampo's contract alone because it is protected and may be relied on elsewhere. I only move its formatter creation into a small criarFormatadorData helper. A new interpretarData returns a LocalDateTime, or null for null, empty or unparsable text. It catches Exception the way validarCampo does, so a bad pattern also counts as invalid instead of throwing out of a click handler. An empty field still confirms, which matches validarCampo's documented rule that empty counts as valid.

One case would become a trap. When showDateHourSyncAlert is set, the constructor disables txtData, the check box and the combo. If Online's date text happened not to parse, the user could never fix it and could never confirm a time-zone change. So the constructor sets a camposBloqueados flag in that block, and confirmation skips date validation while it is set. The same flag keeps the check box listener from re-enabling inputs the alert has locked. The check box itself is disabled in that case, so this is a safety net.

For the weekday, a ChangeListener on txtData's text selects the weekday of any text that parses. I attach it after the prefill from online.getDataCentral() and after the combo has been built from online.getDayOfWeek(). That way Online's own day string still decides the initial selection. The user can still pick a different day after typing. I do not force the day at confirmation, because on 8000, Pro and Lite models the day is an explicit choice. Partially typed text does not parse, so the selection only moves once the date is complete.

The combo follows the Calendar order, as the existing comment shows: DAY_OF_WEEK 1 (Sunday) maps to index 0, and a Wednesday gives 4 and selects index 3. java.time numbers days from 1 (Monday) to 7 (Sunday), so the index is getValue() % 7. A Wednesday is 3 and selects index 3, the same as the Calendar path. A Sunday is 7 and selects index 0. A Saturday is 6 and selects index 6, which matches Calendar's 7 minus 1.

The computer-date logic moves into preencherDataHoraComputador. It still formats with SimpleDateFormat and takes the weekday from a Calendar built on the same Date. The listener queues it with Platform.runLater as before, and confirmation calls it directly. The filled-in text also fires the text listener, which selects the same weekday, so the two paths agree. While the box is ticked, the listener disables txtData and cbbDayOfWeek, and unticking re-enables them. The confirmation overwrites those fields anyway, so editing them in that state would be misleading.

For feedback, I add a red Text, lblErroData, under the date field in the grid. It is hidden and unmanaged until needed, so the layout normally looks as it does now. Its text comes from the existing AMT_REMOTO_GERAL_DATA_HORA_CENTRAL_TOOLTIP key, which probably describes the expected entry, so no new resource key is needed. exibirErroData toggles the hint and sets a red border through an inline style. When the error clears, it restores the style the factory left on the field, saved in estiloOriginalData. Any change to the text clears the error. Color needs the javafx.scene.paint import. Whether the dialog's fixed stage size leaves room for the extra line still has to be checked, since configureDateAndTimeDialog probably sizes the stage.

Take a text with month 13 first. Today OK closes the dialog and getTxtData returns that text. With the change the dialog stays open, the border turns red and the hint appears; the first keystroke clears both. Now take a user who ticks the box at 10:00:00 and confirms at 10:02:30. Today the field holds 10:00:00. Afterwards it holds 10:02:30, and the weekday matches that instant.

Operators only get Cancel, but Enter still confirms for them as it does now; I keep that and only route it through the new routine. The getTxtData and getCbbDayOfWeek comments need updating. The text is now the normalized, validated entry after confirmation. The day follows the date unless the user changed it afterwards.

A test should pin several things down. An invalid text keeps the dialog open and shows the hint. A valid text closes it with normalized text. An empty text closes it. When the inputs are locked by the alert, an invalid date still lets the dialog close. A typed Sunday selects index 0 and a typed Saturday selects index 6. With the box ticked, the confirmed time is taken at confirmation rather than at ticking.

@@ -51,6 +51,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -85,6 +86,21 @@
      * minus one.
      */
     private final ComboBox<Online.DaysOfWeek> cbbDayOfWeek;
+    /**
+     * Hint shown under the date field while its text cannot be read as a date on confirmation;
+     * hidden and left out of the layout otherwise.
+     */
+    private final Text lblErroData;
+    /**
+     * Inline style of the date field as built by the factory, restored when the error mark is
+     * cleared.
+     */
+    private final String estiloOriginalData;
+    /**
+     * Set when the sync alert locks the date inputs. The computer-date check then never unlocks
+     * them, and confirmation does not validate a date the user could not edit.
+     */
+    private boolean camposBloqueados;
     
     public ComboBox getComboTimeZone() {
         return comboTimeZone;
@@ -140,6 +156,15 @@
         txtData.setPromptText(StringsSistema.getString("AMT_REMOTO_GERAL_DATA_HORA_CENTRAL_PROMPT"));
         // Prefills the field with the panel's current date text from Online.
         txtData.setText(online.getDataCentral());
+        estiloOriginalData = txtData.getStyle();
+
+        // Hint shown only after a confirmation with a text that is not a valid date; it reuses the
+        // field's tooltip text.
+        lblErroData = new Text(StringsSistema.getString("AMT_REMOTO_GERAL_DATA_HORA_CENTRAL_TOOLTIP"));
+        lblErroData.setFont(new Font(12));
+        lblErroData.setFill(Color.RED);
+        lblErroData.setVisible(false);
+        lblErroData.setManaged(false);
         
         Label lblDayOfWeel = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_ONLINE_GERAL_DAY_WEEK_DESCRIPTION"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         // Preselects the day whose localized name matches Online's day string, falling back to the
@@ -152,29 +177,33 @@
                 new ChangeListener<Boolean>() {
                     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                         if (newValue) {
-                            // Uses the same pattern that validarCampo parses with, so a filled-in
-                            // value passes validation.
-                            SimpleDateFormat formatter = new SimpleDateFormat(DateTimeConverter.getDateTimePattern());
-                            Date date = new Date();
-                            final String dataString = formatter.format(date);
-                            // The calendar is built from the same Date as the text, so the date
-                            // and the weekday describe one instant.
-                            final Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
                             // The control updates are queued on the JavaFX application thread.
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtData.setText(dataString);
-                                    int index = cal.get(Calendar.DAY_OF_WEEK);
-                                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7; for example,
-                                    // a Wednesday gives 4, which selects combo index 3.
-                                    cbbDayOfWeek.getSelectionModel().select(index - 1);
+                                    preencherDataHoraComputador();
                                 }
                             });
                         }
+                        // While the computer time is in use, the date and the day come from the
+                        // clock and are taken again on confirmation, so they are not editable.
+                        if (!camposBloqueados) {
+                            txtData.setDisable(newValue);
+                            cbbDayOfWeek.setDisable(newValue);
+                        }
                     }
                 });
+
+        // Attached after the prefill above, so Online's own day string still decides the initial
+        // selection. From then on, each complete and valid date moves the day selection to the
+        // weekday of that date; the user may still pick another day afterwards.
+        txtData.textProperty().addListener((observable, oldValue, newValue) -> {
+            exibirErroData(false);
+            LocalDateTime dataHora = interpretarData(newValue);
+            if (dataHora != null) {
+                cbbDayOfWeek.getSelectionModel().select(indiceDiaDaSemana(dataHora));
+            }
+        });
         
         Label lblTimeZone = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_DADOS_FUSO"));
         // Define o alerta de sinc de data e hora ativada
@@ -211,6 +240,7 @@
         int linha = 0;
         paneFormUsuario.add(lblDescricaoData, 0, linha++);
         paneFormUsuario.add(txtData, 0, linha++);
+        paneFormUsuario.add(lblErroData, 0, linha++);
         // The day-of-week selector appears only on these models. On a 9000, a note is shown
         // instead saying the panel works out the day itself.
         if (CentralHelper.is8000orProOrLite()) {
@@ -243,6 +273,7 @@
             txtData.setDisable(true);
             checkDataHoraComputador.setDisable(true);
             cbbDayOfWeek.setDisable(true);
+            camposBloqueados = true;
         }
         
         paneConteudo = new GridPane();
@@ -262,8 +293,7 @@
                 // Cancel.
                 switch (tecla.getCode()) {
                 case ENTER:
-                    setDados();
-                    acaoBotaoOk();
+                    confirmarDados();
                     break;
                 case ESCAPE:
                     acaoBotaoCancelar();
@@ -385,8 +415,7 @@
         }
 
         try {
-            String datePattern = DateTimeConverter.getDateTimePattern();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+            DateTimeFormatter formatter = criarFormatadorData();
 
             // LocalDateTime.parse throws on bad input rather than returning null, so a failed
             // parse reaches the catch block and returns false.
@@ -406,6 +435,97 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the formatter for the configured date-time pattern, the same pattern the
+     * computer-date fill writes with.
+     */
+    private DateTimeFormatter criarFormatadorData() {
+        return DateTimeFormatter.ofPattern(DateTimeConverter.getDateTimePattern());
+    }
+
+    /**
+     * Returns the date and time the text stands for, or null when the text is null, empty or does
+     * not parse with the configured pattern.
+     */
+    private LocalDateTime interpretarData(String texto) {
+        if ((texto == null) || texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(texto, criarFormatadorData());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a date to its position in the day-of-week combo, which follows the Calendar order
+     * starting on Sunday. DayOfWeek runs from 1 (Monday) to 7 (Sunday), so Sunday goes to index 0
+     * and Monday to Saturday keep their numbers; for example, a Wednesday (3) selects index 3.
+     */
+    private int indiceDiaDaSemana(LocalDateTime dataHora) {
+        return dataHora.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * Shows or hides the invalid-date hint and the red border on the date field.
+     */
+    private void exibirErroData(boolean erro) {
+        lblErroData.setVisible(erro);
+        lblErroData.setManaged(erro);
+        txtData.setStyle(erro ? "-fx-border-color: red;" : estiloOriginalData);
+    }
+
+    /**
+     * Writes the current computer date and time into the date field and selects its weekday.
+     */
+    private void preencherDataHoraComputador() {
+        // Uses the same pattern that validarCampo parses with, so a filled-in value passes
+        // validation.
+        SimpleDateFormat formatter = new SimpleDateFormat(DateTimeConverter.getDateTimePattern());
+        Date date = new Date();
+        // The calendar is built from the same Date as the text, so the date and the weekday
+        // describe one instant.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        txtData.setText(formatter.format(date));
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7; for example, a Wednesday gives 4, which
+        // selects combo index 3.
+        cbbDayOfWeek.getSelectionModel().select(cal.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Shared by the OK button and the Enter key. With the computer-date check ticked, the time is
+     * taken again at this moment. A non-empty date that does not parse keeps the dialog open and
+     * marks the field, unless the sync alert locked the date inputs. A valid date is rewritten in
+     * the normalized form before the dialog closes.
+     */
+    private void confirmarDados() {
+        if (((CheckBox) checkDataHoraComputador.getGraphic()).isSelected()) {
+            // The time was captured when the box was ticked; take it again so the dialog hands
+            // back the computer time of the confirmation itself.
+            preencherDataHoraComputador();
+        }
+
+        String texto = txtData.getText();
+        if (!camposBloqueados && (texto != null) && !texto.isEmpty()) {
+            LocalDateTime dataHora = interpretarData(texto);
+            if (dataHora == null) {
+                exibirErroData(true);
+                txtData.requestFocus();
+                return;
+            }
+            // Written right away rather than queued, so the normalized text is in place before the
+            // dialog closes.
+            txtData.setText(dataHora.format(criarFormatadorData()));
+        }
+
+        exibirErroData(false);
+        setDados();
+        acaoBotaoOk();
     }
 
     @Override
@@ -444,8 +564,7 @@
                 btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent event) {
-                        setDados();
-                        acaoBotaoOk();
+                        confirmarDados();
                     }
                 });
                 paneBotoes.getChildren().add(btnSalvar);
@@ -554,7 +673,9 @@
     }
 
     /**
-     * Gives access to the date field, whose text holds the user's entry after the dialog closes.
+     * Gives access to the date field. After a confirmation, its text holds the validated entry in
+     * the normalized form of the configured pattern, or the computer time of the confirmation when
+     * that option is ticked.
      */
     public TextField getTxtData() {
         return txtData;
@@ -566,7 +687,8 @@
 
     /**
      * Gives access to the day-of-week combo, whose selection holds the chosen day after the dialog
-     * closes.
+     * closes. The selection follows each valid date typed or filled in, unless the user picks
+     * another day afterwards.
      */
     public ComboBox<Online.DaysOfWeek> getCbbDayOfWeek() {
         return cbbDayOfWeek;
